PatternInfoHelper picks file or database storage once, at construction, yet each public method works out the mode again and then reaches for one of two store fields, one of which is always null. The class's own comment warns that changing the mode later leads to a null store. Adding or altering a storage operation means repeating the same decision correctly every time. Make the choice of storage happen in one place only, so the methods cannot disagree with it. Callers must notice nothing: same constructor, same methods, same results in both modes, including name-based operations in file mode.

The class takes a storage mode in its constructor, builds either a PatternFileStore or a PatternDbManager, and leaves the other field null. That is a decision made once for the life of the object. The methods do not treat it that way, though: deletion by index and by name, counting, reading by index and by name, clearing, both existence checks and saving all compare storageMode with fileMode again. With the constructor, that makes ten comparisons of the same value.

The cause is that the object stores the question and not the answer. It keeps storageMode plus two nullable stores, and nothing in the types ties the three together. The comment on the field says so plainly: it decides which store is non-null, and changing it later would lead the methods to a null store. The field is neither final nor protected by anything but that comment.

Nothing is broken for a caller today, since the mode is assigned only in the constructor. The cost falls on whoever works on the class next. A new operation has to copy the branch, and a branch that is forgotten compiles happily and then fails with a NullPointerException in one mode only. I would rather make that mistake impossible to write.

So I want a single field holding the chosen backend, typed by a small private interface with one method per storage operation. Two private nested classes implement it, one wrapping PatternFileStore and one wrapping PatternDbManager. The constructor keeps the one remaining comparison, and because the field is final and both arms assign it, the compiler guarantees that a backend is always there.

The obvious alternative is to have PatternFileStore and PatternDbManager implement a common interface themselves. Their method names do not line up, however: removePattern against deleteByIndex, putPattern against savePattern, clearAll against deleteAllPatterns. Unifying them means touching two more classes, and probably other code that uses them. Adapters inside the helper absorb the difference without asking anything of either store.

A lighter option is to mark storageMode and both stores final and stop there. That removes the risk of a later reassignment, but every method still repeats the branch and one field is still null. It treats the symptom named in the comment and leaves the repetition, so I don't think it is enough.

The name-based operations need care, because file storage has no counterpart for them. Today the file branch sets false for deleteByName and existsByName and null for getByName, without calling the store. The file adapter returns exactly those constants. For example, deleteByName("door") in file mode takes the file arm and yields false at present; afterwards it calls the file adapter, which returns false, and the store is still not touched. In database mode the same call goes to deleteById("door") both before and after.

Existence by index is the other place where the two modes differ in more than a method name. The file arm loads the pattern and reports whether it is non-null, while the database arm asks isRegistered. Take existsByIndex(7) in file mode with nothing stored at 7: getPattern(7) gives null, so the present if/else sets res to false, and the new expression getPattern(7) != null is false too. If a pattern is there, both give true. The local ptn variable is no longer needed in the public method.

That method also passes negative values straight on, unlike deleteByIndex and getByIndex, which reject them before any backend call. existsByIndex(-1) therefore reaches the store now, and it must still reach it afterwards. Adding a check would be a change of behaviour nobody asked for, so I leave the argument checks where they are, in the public methods, and keep the adapters free of any validation.

Clearing has its own wrinkle: the call sits in a try block that catches Exception. I can't tell from the calls alone whether clearAll or deleteAllPatterns declares a checked exception, whereas the other operations are called without any try. Declaring the interface's clear with throws Exception covers either case and costs nothing, because its only caller already catches that type. The message is still logged by the helper in the same catch block.

The treatment of mode values must not shift either. The constructor sends only fileMode to the file store, and every other number falls through to the database. An unknown value such as 99 builds a PatternDbManager now and still does. I compare the constructor parameter directly, since the storageMode field has no reader left once the methods stop asking; keeping it would only invite somebody to branch on it again. basePath is still computed before the choice, in both modes, so the order of work in construction stays the same.

Some comments become false and have to follow. The header says every public method branches on storageMode and that only one backend is non-null; it should say that every method calls the one backend. The field comment about null stores goes away with the fields. The remark about file storage having no name lookup belongs in the file adapter, where the constants are, and the one in save speaks of two branches that will no longer exist, so it needs to talk about the method itself.

I keep the result variables and the log calls around each storage call as they are. Returning the backend's value directly would be shorter, but the methods log after the call, in several cases with the result, and the order of those messages should not move. The adapters themselves log nothing, so no message appears twice.

For tests, the useful thing to pin down is the equivalence per mode. In file mode that means false, null and false for the three name operations with an ordinary name, and existsByIndex agreeing with whether getByIndex finds anything for a non-negative index. In database mode it means a save followed by count, lookups and deletion. One case with an unrecognised mode number should confirm that it still lands on the database. These belong against the public methods, since the new types are private and are an implementation detail.

@@ -1,8 +1,8 @@
 /*
  * Stores, reads, counts and deletes Pattern2 records in one of two backends, chosen once in the
  * constructor: a PatternFileStore under the app's data directory when storageMode equals
- * PatternDesign.MODE_FILE, and a PatternDbManager otherwise. Every public method branches on
- * storageMode, and only the backend made in the constructor is non-null. Name-based operations
+ * PatternDesign.MODE_FILE, and a PatternDbManager otherwise. Every public method calls that one
+ * backend and does not look at the mode again. Name-based operations
  * work only with the database backend; in file mode deleteByName, getByName and existsByName
  * return false or null without touching storage. deleteByIndex and getByIndex reject negative
  * indexes, and deleteByName and getByName reject null or empty names, before any backend call.
@@ -26,12 +26,9 @@
     private static int fileMode             = PatternDesign.MODE_FILE;
 
     /**
-     * Assigned only in the constructor; it decides which of dbStore and fileStore is non-null, so
-     * changing it later would lead the methods to a null store.
-     */
-    private int storageMode                 = PatternDesign.MODE_DB;
-    private PatternDbManager dbStore        = null;
-    private PatternFileStore fileStore      = null;
+     * The storage chosen in the constructor; never null and never replaced.
+     */
+    private final PatternBackend backend;
     private String basePath;
 
     public PatternInfoHelper(Context applicationContext, String name, int storageMode) {
@@ -39,16 +36,16 @@
 
         OnePassLogger.i(logTag, logTag, PatternMessages.decode("") + name);
         OnePassLogger.i(logTag, logTag, PatternProcessor.decode("") + storageMode);
-        this.storageMode = storageMode;
 
         // basePath is the parent of the app's files directory, plus a decoded separator, plus
         // name. Only the file backend uses it.
         basePath = applicationContext.getFilesDir().getParent() + PatternMessages.decode("") + name;
 
-        if (this.storageMode == fileMode) {
-            this.fileStore = new PatternFileStore(this.basePath);
+        // The only place that looks at the mode.
+        if (storageMode == fileMode) {
+            this.backend = new FileBackend(new PatternFileStore(this.basePath));
         } else {
-            this.dbStore = new PatternDbManager(applicationContext);
+            this.backend = new DbBackend(new PatternDbManager(applicationContext));
         }
 
         OnePassLogger.d(logTag, logTag, PatternProcessor.decode(""));
@@ -68,11 +65,7 @@
             return res;
         }
 
-        if (this.storageMode == fileMode) {
-            res = this.fileStore.removePattern(indexId);
-        } else {
-            res = this.dbStore.deleteByIndex(indexId);
-        }
+        res = this.backend.deleteByIndex(indexId);
 
         OnePassLogger.i(logTag, PatternMessages.decode(""), PatternProcessor.decode("") + res);
         OnePassLogger.d(logTag, PatternMessages.decode(""), PatternProcessor.decode(""));
@@ -92,12 +85,7 @@
 
         OnePassLogger.i(logTag, PatternMessages.decode(""), PatternProcessor.decode("") + name);
 
-        // The file backend offers no name lookup, so deletion by name always reports false here.
-        if (this.storageMode == fileMode) {
-            res = false;
-        } else {
-            res = this.dbStore.deleteById(name);
-        }
+        res = this.backend.deleteByName(name);
 
         OnePassLogger.i(logTag, PatternMessages.decode(""), PatternProcessor.decode("") + res);
         OnePassLogger.d(logTag, PatternMessages.decode(""), PatternProcessor.decode(""));
@@ -112,11 +100,7 @@
 
         int res = 0;
 
-        if (this.storageMode == fileMode) {
-            res = this.fileStore.count();
-        } else {
-            res = this.dbStore.getPatternCount();
-        }
+        res = this.backend.count();
 
         OnePassLogger.d(logTag, PatternMessages.decode(""), PatternProcessor.decode(""));
         return res;
@@ -136,11 +120,7 @@
             return ptn;
         }
 
-        if (this.storageMode == fileMode) {
-            ptn = this.fileStore.getPattern(indexId);
-        } else {
-            ptn = this.dbStore.getPattern(indexId);
-        }
+        ptn = this.backend.getByIndex(indexId);
 
         OnePassLogger.d(logTag, PatternMessages.decode(""), PatternProcessor.decode(""));
         return ptn;
@@ -159,11 +139,7 @@
 
         OnePassLogger.i(logTag, PatternMessages.decode(""), PatternProcessor.decode("") + name);
 
-        if (this.storageMode == fileMode) {
-            ptn = null;
-        } else {
-            ptn = this.dbStore.getPatternById(name);
-        }
+        ptn = this.backend.getByName(name);
 
         OnePassLogger.d(logTag, PatternMessages.decode(""), PatternProcessor.decode(""));
         return ptn;
@@ -175,11 +151,7 @@
         // Exceptions from either backend are caught and only their message is logged, so a caller
         // cannot tell whether clear() emptied the store.
         try {
-            if (this.storageMode == fileMode) {
-                this.fileStore.clearAll();
-            } else {
-                this.dbStore.deleteAllPatterns();
-            }
+            this.backend.clear();
         } catch (Exception ex) {
             OnePassLogger.e(logTag, PatternMessages.decode(""), PatternProcessor.decode("") + ex.getMessage());
         }
@@ -196,20 +168,10 @@
         OnePassLogger.d(logTag, PatternMessages.decode(""), PatternProcessor.decode(""));
 
         boolean res = false;
-        Pattern2 ptn = null;
 
         OnePassLogger.i(logTag, PatternMessages.decode(""), PatternProcessor.decode("") + indexId);
 
-        if (this.storageMode == fileMode) {
-            ptn = this.fileStore.getPattern(indexId);
-            if (ptn != null) {
-                res = true;
-            } else {
-                res = false;
-            }
-        } else {
-            res = this.dbStore.isRegistered(indexId);
-        }
+        res = this.backend.existsByIndex(indexId);
 
         OnePassLogger.i(logTag, PatternMessages.decode(""), PatternProcessor.decode("") + res);
         OnePassLogger.d(logTag, PatternMessages.decode(""), PatternProcessor.decode(""));
@@ -225,11 +187,7 @@
 
         // File mode reports false for any name, and the database call gets name without a null or
         // empty check.
-        if (this.storageMode == fileMode) {
-            res = false;
-        } else {
-            res = this.dbStore.isRegistered(name);
-        }
+        res = this.backend.existsByName(name);
 
         OnePassLogger.i(logTag, PatternMessages.decode(""), PatternProcessor.decode("") + res);
         OnePassLogger.d(logTag, PatternMessages.decode(""), PatternProcessor.decode(""));
@@ -248,14 +206,136 @@
             return res;
         }
 
-        if (this.storageMode == fileMode) {
-            // The backend's boolean is returned as is; neither branch retries or logs the failure.
-            res = this.fileStore.putPattern(ptn);
-        } else {
-            res = this.dbStore.savePattern(ptn);
-        }
-
-        OnePassLogger.d(logTag, PatternMessages.decode(""), PatternProcessor.decode(""));
-        return res;
+        // The backend's boolean is returned as is; a failure is neither retried nor logged here.
+        res = this.backend.save(ptn);
+
+        OnePassLogger.d(logTag, PatternMessages.decode(""), PatternProcessor.decode(""));
+        return res;
+    }
+
+    /**
+     * The storage operations behind the public methods. Argument checks and logging stay in the
+     * public methods; an implementation only talks to its store.
+     */
+    private interface PatternBackend {
+        boolean deleteByIndex(int indexId);
+        boolean deleteByName(String name);
+        int count();
+        Pattern2 getByIndex(int indexId);
+        Pattern2 getByName(String name);
+        void clear() throws Exception;
+        boolean existsByIndex(int indexId);
+        boolean existsByName(String name);
+        boolean save(Pattern2 ptn);
+    }
+
+    /**
+     * The file store offers no name lookup, so the name-based operations report false or null
+     * without touching it.
+     */
+    private static final class FileBackend implements PatternBackend {
+        private final PatternFileStore fileStore;
+
+        FileBackend(PatternFileStore fileStore) {
+            this.fileStore = fileStore;
+        }
+
+        @Override
+        public boolean deleteByIndex(int indexId) {
+            return this.fileStore.removePattern(indexId);
+        }
+
+        @Override
+        public boolean deleteByName(String name) {
+            return false;
+        }
+
+        @Override
+        public int count() {
+            return this.fileStore.count();
+        }
+
+        @Override
+        public Pattern2 getByIndex(int indexId) {
+            return this.fileStore.getPattern(indexId);
+        }
+
+        @Override
+        public Pattern2 getByName(String name) {
+            return null;
+        }
+
+        @Override
+        public void clear() throws Exception {
+            this.fileStore.clearAll();
+        }
+
+        @Override
+        public boolean existsByIndex(int indexId) {
+            return this.fileStore.getPattern(indexId) != null;
+        }
+
+        @Override
+        public boolean existsByName(String name) {
+            return false;
+        }
+
+        @Override
+        public boolean save(Pattern2 ptn) {
+            return this.fileStore.putPattern(ptn);
+        }
+    }
+
+    private static final class DbBackend implements PatternBackend {
+        private final PatternDbManager dbStore;
+
+        DbBackend(PatternDbManager dbStore) {
+            this.dbStore = dbStore;
+        }
+
+        @Override
+        public boolean deleteByIndex(int indexId) {
+            return this.dbStore.deleteByIndex(indexId);
+        }
+
+        @Override
+        public boolean deleteByName(String name) {
+            return this.dbStore.deleteById(name);
+        }
+
+        @Override
+        public int count() {
+            return this.dbStore.getPatternCount();
+        }
+
+        @Override
+        public Pattern2 getByIndex(int indexId) {
+            return this.dbStore.getPattern(indexId);
+        }
+
+        @Override
+        public Pattern2 getByName(String name) {
+            return this.dbStore.getPatternById(name);
+        }
+
+        @Override
+        public void clear() throws Exception {
+            this.dbStore.deleteAllPatterns();
+        }
+
+        @Override
+        public boolean existsByIndex(int indexId) {
+            return this.dbStore.isRegistered(indexId);
+        }
+
+        @Override
+        public boolean existsByName(String name) {
+            return this.dbStore.isRegistered(name);
+        }
+
+        @Override
+        public boolean save(Pattern2 ptn) {
+            return this.dbStore.savePattern(ptn);
+        }
     }
 }
